The contacts screen's view setup is hard to follow and easy to get wrong. Every required view is checked in a deeper nested if/else, and the same missing-view error code is written out four times. The adapter, click and request wiring sits five levels deep at the bottom of that pyramid. Adding or reordering a view means copying another throw block and reindenting everything below it. The wanted outcome is a flat, readable onCreateView. Its behaviour must stay exactly as it is today: the same lookup order, the same error text for an absent view, and the same binding, adapter, loader state and request.

Today onCreateView inflates the contacts layout without attaching it and then checks four views in a fixed order: btnBack, rcvContacts, rlHeader and vfLoader. Each check shares a single mutable `id` variable, which is reassigned right before the lookup. The lookup goes through ViewUtils.findChildViewById and the result is cast to the expected type. If the lookup returns null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that root.getResources().getResourceName(id) gives. Each of the first three successful lookups opens another else branch, so the rest of the method is nested three levels inside the method body.

The problem is the shape, not the behaviour. The throw is written four times, character for character. The `id` variable only exists so that the message names the right view, and it works only because each branch remembers to reassign it first. The comment above the first lookup has to explain that trick. Adding a view, or moving rlHeader before rcvContacts, means copying a block, reindenting everything below it and checking that the reassignment came along. The code that actually sets up the screen is pushed far to the right, which makes it the hardest part to read.

I want a single helper that takes the root and an id, looks the view up and either returns it or throws the same exception with the same message. It should be generic over the view type, bounded by View, so the call site reads as a plain assignment. Java inserts the checked cast where the result is assigned to an AppCompatImageView, RecyclerView, RelativeLayout or ViewFlipper local. The type check therefore still happens inside onCreateView, just as the explicit casts do today. The unchecked cast inside the helper needs a suppression annotation, but it is harmless because the real check sits at each assignment.

I keep the exception type and message exactly as they are. A missing view is a layout bug. Changing it to an IllegalStateException or a different text would be a visible change for anyone who matches on the message, and the task asks for none. I also keep using ViewUtils.findChildViewById instead of switching to root.findViewById. The file already relies on that helper, and its lookup rules are probably what the other screens use as well.

The other shape the existing code suggests is to keep one function per view, or to collect the ids in an array and loop over them. An array loses the per-view static type, because each result would need a separate cast afterwards. Per-view functions would just move the repetition around. One generic helper called four times in the written order is the smallest form that keeps order, message and types.

Order matters because the first absent view throws and no later one is looked at. With straight-line calls the order is simply the order of the statements, so the comment about lookup order stays true as written. The part about reassigning `id` becomes false and goes away. I replace it with a note that rlHeader is still required even though it is not stored in the binding. Its lookup has no other visible use, so a later reader might otherwise delete it and quietly stop failing on layouts that lack the header.

Keeping rlHeader as an assigned RelativeLayout local matters for that reason. If I called the helper as a bare statement, the inferred type would be View. The ClassCastException that the current code raises for a header of the wrong type would silently disappear. Assigning it keeps both the null check and the type check.

Everything after the lookups stays the same apart from indentation. The ContactsBinding is built from the root cast to RelativeLayout, btnBack, rcvContacts and vfLoader, and stored on the fragment. A RideListAdapter created with 0 gets the fragment's own contacts list as its items. The recycler gets a vertical LinearLayoutManager and the adapter, and the back button gets an ActionClickListener with 10. The flipper shows child 0 before ApiClientFactory's service enqueues getContacts with a CallbackHandler carrying 14 and the fragment. The method returns binding.rootView. Because adapter.items is still the same list object as contacts, clearing or filling `contacts` from the callback is seen by the adapter as before. Other code in the program does call clear() on that field after casting the target, and ActionClickListener casts its owner back to this fragment, so both the field and the `this` passed in must remain as they are.

For a layout that lacks rcvContacts, the current code finds btnBack, sets `id` to ViewIds.rcvContacts, gets null and throws "Missing required view with ID: " plus getResourceName(ViewIds.rcvContacts). rlHeader and vfLoader are never looked up. With the helper, the first call returns btnBack. The second call gets null for ViewIds.rcvContacts and throws the same exception with the same text, built from the same id, and the last two calls never run. For a layout that has all four views, both versions build the same binding, show flipper child 0 and start exactly one contacts request, with an empty list behind the adapter until the callback fills it.

A few edge cases need checking. If btnBack exists but is some other ImageView subclass, the ClassCastException now comes from the assignment line instead of the cast expression. It is still thrown from onCreateView and before any other lookup, so nothing about timing changes. If findChildViewById is itself generic, assigning its result to a View local inside the helper simply infers View, so the helper compiles whichever way ViewUtils declares it. The helper is private and static, so no caller sees it and nothing outside the fragment needs to change.

A test should inflate layouts that each lack one required view and assert the exception type, the exact message and that the missing view is the first in order. Given a layout missing both rlHeader and vfLoader, the message must name rlHeader. A layout whose rlHeader is not a RelativeLayout must still fail. For the happy path, the test should assert that adapter.items is the same instance as contacts, that the flipper's displayed child is 0 and that the back button has a listener.

Nothing else in the class needs touching. The fields, onCreate, the class comment and the loader comments before setDisplayedChild and the request all stay accurate once they are moved left. Their statements about ordering remain true because the statements keep their sequence.

@@ -47,6 +47,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the child of root with the given id, which the layout must contain. If it is absent,
+     * throws a NullPointerException with the view's resource name in the message. The cast to the
+     * caller's view type happens where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View view = ViewUtils.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) view;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -54,57 +69,33 @@
         // the fragment shows. Its top element must be a RelativeLayout, because it is cast to one
         // when the binding is built.
         View root = layoutInflater.inflate(LayoutResources.fragment_contacts, viewGroup, false);
-        int id = ViewIds.btnBack;
-        // Each lookup first reassigns id, so the exception message names the view that was just
-        // looked up. Lookups run in the order written, and the first absent view throws, so no
-        // later view is checked.
-        AppCompatImageView btnBack = (AppCompatImageView) ViewUtils.findChildViewById(id, root);
-        if (btnBack == null) {
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            id = ViewIds.rcvContacts;
-            RecyclerView rcvContacts = (RecyclerView) ViewUtils.findChildViewById(id, root);
-            if (rcvContacts == null) {
-                String resourceName = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                id = ViewIds.rlHeader;
-                RelativeLayout rlHeader = (RelativeLayout) ViewUtils.findChildViewById(id, root);
-                if (rlHeader == null) {
-                    String resourceName = root.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in the order written, and the first absent view throws with its resource
+        // name, so no later view is checked. rlHeader is not kept in the binding, but it is still
+        // required and must be a RelativeLayout.
+        AppCompatImageView btnBack = requireView(root, ViewIds.btnBack);
+        RecyclerView rcvContacts = requireView(root, ViewIds.rcvContacts);
+        RelativeLayout rlHeader = requireView(root, ViewIds.rlHeader);
+        ViewFlipper vfLoader = requireView(root, ViewIds.vfLoader);
+        ContactsBinding binding = new ContactsBinding((RelativeLayout) root, btnBack, rcvContacts, vfLoader);
+        this.binding = binding;
 
-                } else {
-                    id = ViewIds.vfLoader;
-                    ViewFlipper vfLoader = (ViewFlipper) ViewUtils.findChildViewById(id, root);
-                    if (vfLoader == null) {
-                        String resourceName = root.getResources().getResourceName(id);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                    ContactsBinding binding = new ContactsBinding((RelativeLayout) root, btnBack, rcvContacts, vfLoader);
-                    this.binding = binding;
+        RideListAdapter adapter = new RideListAdapter(0);
+        adapter.items = contacts;
+        this.adapter = adapter;
+        binding.rcvContacts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        binding.rcvContacts.setAdapter(this.adapter);
 
-                    RideListAdapter adapter = new RideListAdapter(0);
-                    adapter.items = contacts;
-                    this.adapter = adapter;
-                    binding.rcvContacts.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                    binding.rcvContacts.setAdapter(this.adapter);
+        binding.btnBack.setOnClickListener(new ActionClickListener(10, this));
 
-                    binding.btnBack.setOnClickListener(new ActionClickListener(10, this));
+        // Selects the flipper's first child before the request is enqueued, so that
+        // child is on screen while the contacts call is pending.
+        binding.vfLoader.setDisplayedChild(0);
 
-                    // Selects the flipper's first child before the request is enqueued, so that
-                    // child is on screen while the contacts call is pending.
-                    binding.vfLoader.setDisplayedChild(0);
+        // The request is enqueued only after binding, adapter and contacts are all in
+        // place on this fragment, which is passed to CallbackHandler together with
+        // code 14.
+        new ApiClientFactory().getService().getContacts().enqueue(new CallbackHandler(14, this));
 
-                    // The request is enqueued only after binding, adapter and contacts are all in
-                    // place on this fragment, which is passed to CallbackHandler together with
-                    // code 14.
-                    new ApiClientFactory().getService().getContacts().enqueue(new CallbackHandler(14, this));
-
-                    return binding.rootView;
-                }
-            }
-        }
+        return binding.rootView;
     }
 }
